A search limited to a single provider works only for on-demand and guide results. The galleries already know how to show recordings and channels, but the search title does not. When the fragment is opened with only a recordings root or only a channels root, building the title throws IllegalArgumentException instead of showing something like "results for ... in Personal Recordings". Single-provider searches should get a proper title for every provider type that can have a gallery. The section labels and the title should always name a provider the same way.

The fragment shows search results as one horizontal gallery per provider from getParentList. It has two separate places that turn a provider type into a display name. The first is the switch inside the loop of getMultipleSearchContent. It knows four types and picks a section title and an item layout for each. VOD gets on_demand with vod_assets_item. LIVE_TV gets guide with tv_assets_item. DVR gets personal_recordings with tv_assets_item. LIVE_CHANNEL gets search_channels_title with channel_assets_item. Any other type is logged with a warning and skipped with continue.

The second place is the switch inside getSearchProviderString, which builds the text above the galleries. It runs only in the single-provider branch, when providers.size() is 1. It knows just VOD and LIVE_TV. Every other type, including DVR and LIVE_CHANNEL, goes to default and throws IllegalArgumentException with "search provider unknown".

So the content side and the title side disagree about which providers are legitimate. Take a root list holding only a recordings root. The gallery code builds a perfectly good "Personal Recordings" section for it. The title code throws for the same list. The fragment is created through newListInstance(SearchFragment.class, rootList), so the root list comes from whoever opens the search. Nothing in the fragment limits it to on-demand or guide roots. A channel-only or recordings-only search is a reasonable way to scope the search. Today that configuration fails as soon as the title view is built, which is probably during presentView in onCreateView.

Here is a concrete case. Take a single provider of type DVR and the query "news". Under the present lines, getTitleView sees a non-empty query and calls getSearchProviderString. That method enters the size-1 branch and reaches default, and the exception propagates out of getTitleView. Under the new lines, the same input resolves providerRes to R.string.personal_recordings. Suppose searchDataManager.isEmpty reports no results for that root. Then the template is no_search_results, otherwise search_results. In either case ##CONTENT_ROOT## becomes the personal_recordings text and ##QUERY## becomes "news". A single LIVE_CHANNEL provider behaves the same way with search_channels_title.

The fix I want is one mapping from provider type to name, used by both the section labels and the title. I could simply add DVR and LIVE_CHANNEL cases to the title switch. That would copy the same four resource choices into a second place, and the two lists could drift apart again. Instead I pull the name choice into a private static helper, getProviderNameRes. It returns the string resource for a type, or 0 for a type the fragment has no gallery for. A second helper, getProviderLayoutRes, does the same for the item layout. It keeps the existing pairing, with LIVE_TV and DVR sharing tv_assets_item, and the comment that explained that moves along with it.

I use 0 as the "unknown" answer because Android never assigns 0 as a resource id. Each caller can then keep its own reaction to an unknown type. The gallery loop still logs "unknown search provider" with the type name and continues, so unknown providers are still skipped. The existing comment above the loop stays true: the index tag still comes from indexOf on the parent list, so the loadingNextPage slots stay aligned. The title still throws IllegalArgumentException with the same message when a single provider's type has no name. For the two types it already supported, and for unknown types, its behaviour is unchanged.

The loop skips when either the name or the layout is 0. Both helpers cover the same four types, so in practice they agree. Checking both means a future type added to only one helper cannot produce a gallery with a 0 layout id. Inflating a 0 layout would fail deep inside the adapter rather than with a clear warning.

I keep the helpers static. They depend only on the enum value and on R constants, and making them static shows that they touch no fragment state. That matters because the title code can run around the time the fragment's views are being built. ItvObjectType is already imported for the title switch, so nothing new is needed there.

The other two branches of getSearchProviderString stay as they are. The two-provider branch, taken when the list contains EpgDataManager.LIVE_CHANNELS_ROOT, still hard-codes the guide text. That combination means the guide plus its channel list, and "guide" is still the right name for it. The federated branch uses federated_search_results and names no single provider. The final ##QUERY## replacement still applies in all three cases.

The javadoc of getSearchProviderString currently says that a single provider of any type other than VOD or LIVE_TV throws. That statement becomes false, so I rewrite it. It will say that a single provider throws only when its type has no gallery, meaning anything other than VOD, LIVE_TV, DVR or LIVE_CHANNEL. I also extend the example to a DVR provider, to make the new coverage clear.

There is one edge case in the empty check of the single-provider branch. It casts getParentList().get(0) to ItvRootObject and asks searchDataManager.isEmpty. For DVR and LIVE_CHANNEL providers this cast is the same one getMultipleSearchContent already makes when it calls getSearchResults on every provider of a known type. Any provider that reaches the title has therefore already survived that cast in the content. Enabling the new types does not open a new ClassCastException path.

The blank-query path is untouched. getTitleView still tests for null or empty before calling getSearchProviderString and sets an empty title otherwise. No caller outside the fragment is affected. The helpers are private, the title format is only shown on screen, and MainActivity only checks whether a fragment is a SearchFragment.

A test should pin down several things. A single-provider list of each of the four types yields a title containing that type's provider text and the query. The empty and non-empty cases choose no_search_results and search_results respectively. A single provider of some other type still throws IllegalArgumentException with "search provider unknown". Building the content for a list of all four types still produces four sections, with the same titles and item layouts as before. A list that includes an unsupported type skips that entry while the remaining galleries keep index tags equal to their positions in the parent list.

@@ -142,30 +142,13 @@
         // than list entries. The index tag still uses the position in the parent list, so flag
         // slots stay aligned.
         for (CommonInfo searchProvider : searchProviders) {
-            int searchProviderName;
-            int layoutResId;
-            // Picks the section title and item layout for the provider type; LIVE_TV and DVR share
-            // the tv_assets_item layout.
-            switch (searchProvider.getType()) {
-                case VOD:
-                    searchProviderName = R.string.on_demand;
-                    layoutResId = R.layout.vod_assets_item;
-                    break;
-                case LIVE_TV:
-                    searchProviderName = R.string.guide;
-                    layoutResId = R.layout.tv_assets_item;
-                    break;
-                case DVR:
-                    searchProviderName = R.string.personal_recordings;
-                    layoutResId = R.layout.tv_assets_item;
-                    break;
-                case LIVE_CHANNEL:
-                    searchProviderName = R.string.search_channels_title;
-                    layoutResId = R.layout.channel_assets_item;
-                    break;
-                default:
-                    ItvLog.w(TAG, "unknown search provider " + searchProvider.getType().name());
-                    continue;
+            // Picks the section title and item layout for the provider type; the same naming is
+            // used by the search title, so both always agree.
+            int searchProviderName = getProviderNameRes(searchProvider.getType());
+            int layoutResId = getProviderLayoutRes(searchProvider.getType());
+            if (searchProviderName == 0 || layoutResId == 0) {
+                ItvLog.w(TAG, "unknown search provider " + searchProvider.getType().name());
+                continue;
             }
             RelativeLayout searchProviderResults = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.vod_single_category, container, false);
             View noResults = searchProviderResults.findViewById(R.id.vod_expanded_single_gallery_no_results);
@@ -198,6 +181,43 @@
         return searchView;
     }
 
+    /**
+     * Returns the string resource naming a search provider of the given type, as shown above its
+     * gallery and in the search title, or 0 for a type this fragment shows no gallery for.
+     */
+    private static int getProviderNameRes(ItvObjectType type) {
+        switch (type) {
+            case VOD:
+                return R.string.on_demand;
+            case LIVE_TV:
+                return R.string.guide;
+            case DVR:
+                return R.string.personal_recordings;
+            case LIVE_CHANNEL:
+                return R.string.search_channels_title;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the item layout for the results of a search provider of the given type, or 0 for a
+     * type this fragment shows no gallery for. LIVE_TV and DVR share the tv_assets_item layout.
+     */
+    private static int getProviderLayoutRes(ItvObjectType type) {
+        switch (type) {
+            case VOD:
+                return R.layout.vod_assets_item;
+            case LIVE_TV:
+            case DVR:
+                return R.layout.tv_assets_item;
+            case LIVE_CHANNEL:
+                return R.layout.channel_assets_item;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public View getTitleView(ViewGroup container) throws java.lang.InstantiationException {
         TextView title = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.epg_day, container, false);
@@ -218,24 +238,19 @@
     /**
      * Builds the title from string templates by replacing placeholders. With one VOD provider that
      * has results, search_results gets ##CONTENT_ROOT## replaced by the on_demand text and then
-     * ##QUERY## by the query. A single provider of any type other than VOD or LIVE_TV throws
-     * IllegalArgumentException.
+     * ##QUERY## by the query; a single DVR provider gets the personal_recordings text the same
+     * way. A single provider of a type that has no gallery (anything but VOD, LIVE_TV, DVR or
+     * LIVE_CHANNEL) throws IllegalArgumentException.
      */
     private String getSearchProviderString(List<? extends CommonInfo> providers, String query) {
         String searchTitle;
         if (providers.size() == 1) {
-            int providerRes;
             ItvObjectType type = providers.get(0).getType();
-            switch (type) {
-                case VOD:
-                    providerRes = R.string.on_demand;
-                    break;
-                case LIVE_TV:
-                    providerRes = R.string.guide;
-                    break;
-                default:
-                    throw new IllegalArgumentException("search provider unknown");
-            }
+            // Same naming as the gallery section titles, so a search limited to recordings or
+            // channels gets a title instead of failing.
+            int providerRes = getProviderNameRes(type);
+            if (providerRes == 0)
+                throw new IllegalArgumentException("search provider unknown");
             // Checks the first entry of getParentList, which is the same list the caller passed as
             // providers.
             if(searchDataManager.isEmpty((ItvRootObject) getParentList().get(0))) {
